Opening the web activation screen and finishing an activation both do storage work that nobody benefits from. While the screen is being built, the local database is opened and closed without being queried, and a stored setting is read and thrown away. When a result arrives, the database is opened even if the activation succeeded or there is nothing to roll back. This probably all happens on the main thread, where it delays the screen and the result message. Storage should be touched only when its contents matter, with results, messages and rollback behaviour unchanged.

This screen has two moments where the user is waiting: when it is first built in onCreate, and when an activation result comes back and handleActivationResult decides what to show. Both do storage work whose outcome is never used, so the cheapest improvement is not to do it.

In onCreate, a LocalDatabase is constructed before the welcome text is set and closed straight after. Nothing is called on it in between. The lines that sit between the constructor and the close fetch the settings preferences, read the value under versionKey with a default of "1.0", and set the text of the note view from a string resource. The preference value is not assigned to anything, and the text does not depend on it.

The preference read is not entirely free either. The first getString on a preferences file has to wait until that file has been loaded, so on a cold start it can hold up the main thread. If another screen has already loaded the settings it is only a map lookup, but even then it buys nothing here.

In handleActivationResult the database is constructed before SERVICE_RETURN is compared with "1", and closed at the very end. Only the failure branch uses it, and there only under needsRollback and needsTimeRollback. A successful activation therefore pays for a database object it never touches, just before it closes the screen.

Take SERVICE_RETURN equal to "1". Under the present lines a LocalDatabase is built, RESULT_OK is set, the activity finishes, and the database is closed. With the new lines the same result is set and the activity finishes in the same way, but no LocalDatabase is built at all.

Now take a missing SERVICE_RETURN, which falls back to "0", with needsRollback true and needsTimeRollback false. Today the database is opened, setWebActivated(false) runs, the time for pendingId is left alone, and RESULT_CANCELED follows. Afterwards it is exactly the same sequence of steps, still through one LocalDatabase. The only shift is that the database is closed before RESULT_CANCELED is set and the failure toast is shown, instead of after them.

There is a third case worth having in mind: a failure with neither flag set. The activate listener sets needsTimeRollback to false when pendingId is 5, and needsRollback to false when the sync flag is already set, while a pendingName shorter than 32 characters still satisfies its combined condition. So a failure with nothing to undo is probably reachable, and it should not open the database either.

That is why I put the rollback in a small private method with a check of both flags at the top. Moving the constructor into the else branch would fix success but leave the empty failure paying as before. Opening a database inside each of the two flag checks would avoid that, but it would open twice when both flags are set. One method that returns early and otherwise shares a single LocalDatabase covers all the combinations.

I also considered pushing the rollback onto a background thread. It would take the remaining work off the main thread, but RESULT_CANCELED and the failure message could then come before the undo has been done, and pendingId is static, so another attempt could change it in the meantime. The order of undo first, result second is worth keeping, so the writes stay where they are and only the wasted opens go. Keeping one LocalDatabase in a field for the life of the screen is no better: it would still be opened for visits that never need it.

Once the discarded read is gone, versionKey has no reader. It is private to the class, so no other class can depend on it and it can go too. The stored value itself is untouched, since the old line only ever read it. The static flags and pendingId keep their names and types, because the activate listener assigns them directly, and handleActivationResult stays public for the broadcast receiver that calls it.

One thing has to be checked in LocalDatabase: whether its constructor does anything that later code relies on, such as creating tables the first time it runs. If it does, this screen has been triggering that as a side effect. The activate listener queries a database on its own when the button is tapped, so any such setup probably happens there as well, but it deserves a look. If the constructor turns out to be lazy, the saving is smaller and the change is still harmless.

The comments need to follow. The class description should say that the database is opened here only for a rollback, and the note on the two flags should say that at least one of them must be set for that to happen. The example about needsRollback without needsTimeRollback belongs next to the flag checks, so it moves with them. In onCreate a short remark explains why no storage is read there, so that the read does not creep back in.

Tests should pin down the four flag combinations on failure: no undo call for neither, only setWebActivated(false) for the first, only rollbackTime(pendingId) for the second, and both in that order when both are set, with RESULT_CANCELED every time. A success with both flags set should give RESULT_OK and leave the stored data alone. If LocalDatabase can be observed being constructed, the tests should also count it: zero times when the screen is created, zero on success, zero on a failure with no flags, and once on any failure with a flag set.

@@ -4,7 +4,8 @@
  * stops the connector, dismisses the progress dialog and acts on the SERVICE_RETURN preference. A
  * value of "1" sets RESULT_OK, shows a success toast and closes the screen; any other value rolls
  * back whatever the static flags ask for, sets RESULT_CANCELED and shows a failure toast. The
- * status fields are static, so every instance shares them.
+ * local database is opened here only for such a rollback, never while the screen is being built
+ * or after a success. The status fields are static, so every instance shares them.
  */
 package com.ixsalia.milestone;
 
@@ -30,7 +31,6 @@
 	 */
 	static long pendingId;
 	
-	private static String versionKey = "apk_version";
 	private static String statusMessage = "";
 	static long startId = -1;
 	static long endId = -1;
@@ -40,7 +40,8 @@
 	static boolean isCancelled = false;
 	/**
 	 * These two flags choose the undo steps on failure; being static, they are not reset when a
-	 * new instance is created.
+	 * new instance is created. A failure opens the local database only when at least one of them
+	 * is set.
 	 */
 	static boolean needsRollback = false;
 	static boolean needsTimeRollback = false;
@@ -70,8 +71,7 @@
 	    // A missing SERVICE_RETURN defaults to "0" and takes the failure branch.
 	    String SERVICE_RETURN = mSharedPreferences.getString("SERVICE_RETURN", "0");
 	    
-	    final LocalDatabase db = new LocalDatabase(this);
-	    
+	    // Success needs nothing from the local database, so it is not opened up front.
 	    if (SERVICE_RETURN.equals("1")) {
 	    	this.setResult(RESULT_OK);
 	    	// This local statusMessage shadows the static field, which stays unchanged.
@@ -80,21 +80,36 @@
 	    	//if successful, close the activity
 	    	this.finish();
 	    } else {
-	    	// For example, with needsRollback true and needsTimeRollback false, web activation is
-	    	// turned off but the time for pendingId is left as it was.
-	    	if (needsRollback) {
-	    		db.setWebActivated(false);
-	    	}
-	    	if (needsTimeRollback) {
-	    		db.rollbackTime(pendingId);
-	    	}
+	    	rollbackPendingChanges();
 	    	// Unlike success, failure does not call finish(), so the screen stays open.
 	    	this.setResult(RESULT_CANCELED);
 	    	final String statusMessage = this.getString(R.string.activate_web_version_fail);
 	    	Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_LONG).show();
 	    }
-	    
-	    db.close();
+	}
+
+	/**
+	 * Undoes what the static flags ask for after a failed activation. Opening the database costs
+	 * storage work while the user waits for the result, so it is skipped when neither flag is
+	 * set, and a single LocalDatabase serves both steps when both are set.
+	 */
+	private void rollbackPendingChanges() {
+		if (!needsRollback && !needsTimeRollback) {
+			return;
+		}
+
+		final LocalDatabase db = new LocalDatabase(this);
+
+		// For example, with needsRollback true and needsTimeRollback false, web activation is
+		// turned off but the time for pendingId is left as it was.
+		if (needsRollback) {
+			db.setWebActivated(false);
+		}
+		if (needsTimeRollback) {
+			db.rollbackTime(pendingId);
+		}
+
+		db.close();
 	}
 
 	public void onCreate(Bundle onSavedInstanceState) {
@@ -114,14 +129,11 @@
 			slogan.setImageResource(R.drawable.slogan_en);
 		}
 
-		LocalDatabase database = new LocalDatabase(this);
-		SharedPreferences mSharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
-		mSharedPreferences.getString(versionKey, "1.0");
-		
+		// The welcome text comes from the resources alone. Settings and database are left to the
+		// activate listener, which reads them when the button is tapped, so that building the
+		// screen does not wait for storage.
 		TextView note = (TextView) findViewById(R.id.about_version_number);
 		note.setText(getString(R.string.activate_web_version_welcome));
-
-		database.close();
 
 		 Button btnActivate = (Button) findViewById(R.id.activate_web_version_Btn); 
 		 btnActivate.setOnClickListener(activateListener);
